The queue can only hand back values at or before a given time: pollThrough returns the last value whose timestamp is not later than the query. When the next queued value is only slightly after the query time, that nearer value is ignored. A consumer that matches queued values to a render or presentation time therefore gets a stale value, or null when everything queued is slightly ahead. It should be possible to ask for the value nearest to a given time. Values older than the chosen one should be dropped, as pollThrough already does. pollThrough itself must behave exactly as it does now.

The queue keeps timestamps strictly increasing. add and offer wipe it whenever a new timestamp does not exceed the newest one. Because of that, the entries from head onward are in ascending order, and a lookup by time can walk forward from head and stop as soon as it passes the target. pollThrough does exactly that. It loops while the queue is non-empty and the difference between the requested timestamp and the head timestamp is zero or more, pops each entry through popFirst, and returns the last value popped, or null if nothing qualified.

That rule only looks backwards in time. Take timestamps 10, 20 and 30 queued and a query at 29. pollThrough removes 10 and 20 and returns the value at 20, although 30 is one unit away and 20 is nine. A query at 5 returns null even though 10 is queued. A caller that wants the nearest sample cannot build that on top of the public methods. It would have to peek at the head timestamp, but the only ways to get anything out are pollFirst, pollThrough, popFirst and removeFirst, all of which remove. It would also have to hold the lock across several calls. So the nearest-value lookup belongs in the queue itself.

I want a second public method, pollClosest, next to pollThrough. It drains everything up to the query the same way. It then looks at the first later entry and takes it too when it is strictly nearer than the last value removed. Ties go to the earlier value, which matches the "at or before" flavour of pollThrough. The two methods differ only in their stopping condition, so I am moving the loop into one private helper, poll, with an onlyOlder flag. Copying the loop would mean two copies of the head-walking logic to keep in sync.

The helper tracks previousDiff, the difference between the query and the last removed timestamp, starting at Long.MAX_VALUE. For each head entry it computes diff as the query minus the head timestamp. A non-negative diff always pops, as now. A negative diff stops the loop when onlyOlder is set. Otherwise it stops only if the distance to that later entry, minus diff, is not smaller than previousDiff. After a pop, previousDiff becomes diff. Once a later entry has been popped, previousDiff is negative, so any further later entry has a positive distance that is at least previousDiff and the loop stops. At most one later entry is ever taken, which is right because distances only grow beyond it.

With onlyOlder true the helper pops exactly when diff is zero or more and breaks on the first negative diff. That is the same condition pollThrough evaluates today, written as the same subtraction against the same head slot, so its behaviour and its return value do not change. I keep pollThrough synchronized and keep its explanatory comment. The helper takes no lock, the same as popFirst, because both public callers already hold the monitor. I make it private so nobody reaches it without the lock.

Worked values with 10, 20 and 30 queued. At 24, pollThrough pops 10 and 20 and returns 20, leaving 30. pollClosest pops 10 with previousDiff 14 and 20 with previousDiff 4. It then sees diff -6, and since 6 is not below 4 it stops and returns 20, leaving 30 as well. At 27, pollThrough still returns 20. pollClosest reaches 30 with previousDiff 7, finds distance 3, pops it, and returns the value at 30, leaving the queue empty. At 15, pollClosest pops 10 and then sees a distance of 5 against previousDiff 5. That is a tie, so 10 is returned and 20 stays.

When every queued timestamp is later than the query, pollThrough returns null and removes nothing. pollClosest compares the first distance against Long.MAX_VALUE, so it pops the oldest entry and returns it. With 10 and 20 queued and a query at 5, it returns the value at 10, because after that pop previousDiff is -5 and the distance 15 to 20 is not smaller. An empty queue skips the loop and returns null from both methods, the same as pollFirst. As with pollFirst, a null result cannot be told apart from a queued null value. I note that in the doc comment rather than changing the return convention.

One numeric corner: negating diff would misbehave only if the difference were exactly Long.MIN_VALUE. That needs timestamps spread across nearly the whole long range, which the existing subtraction in pollThrough would also mishandle, so I am not adding a special case.

The class header comment lists what each poll method does. I am extending it to mention pollClosest so the description of the locking and the popFirst path stays complete. No existing caller is affected: add, offer, grow, pollFirst and removeFirst are untouched, and pollThrough keeps its signature and results.

A test should queue 10, 20 and 30 and check that pollClosest returns the value at 20 for 24 and the value at 30 for 27, with the remaining size 1 and 0 respectively. It should check that a tie at 15 returns the value at 10 and leaves 20 and 30 queued. A query below everything should return the oldest value, and an empty queue should return null. A matching set of pollThrough checks at 24, 27 and 5 should confirm it still returns 20, 20 and null.

@@ -4,6 +4,8 @@
  * when the new timestamp is not greater than the newest queued one, which is what keeps the
  * timestamps increasing. pollFirst removes the oldest value and pollThrough drains every value
  * whose timestamp is at or before a given time, both under the lock and both through popFirst.
+ * pollClosest drains the same way but also takes the next later value when its timestamp is
+ * strictly nearer to the given time, so it returns the value nearest to that time.
  * popFirst and removeFirst take no lock themselves and need a non-empty queue.
  */
 package app.util;
@@ -121,15 +123,24 @@
 
     // Removes every value up to the given timestamp and returns the last one removed.
     public synchronized Object pollThrough(long timestamp) {
-        Object value;
-        value = null;
         // Example: timestamps 10, 20 and 30 polled through 25 remove 10 and 20 and return the
         // value at 20, leaving 30; when even the oldest is later than the given time, nothing is
         // removed and null is returned.
-        while (this.size > 0 && timestamp - this.timestamps[this.head] >= 0) {
-            value = popFirst();
-        }
-        return value;
+        return poll(timestamp, true);
+    }
+
+    /**
+     * Removes every value up to the given timestamp, and also the next later value when its
+     * timestamp is strictly nearer to the given time than the last one removed, then returns the
+     * last value removed. On a tie the earlier value wins. Returns null when the queue is empty,
+     * so as with pollFirst a null result does not tell an empty queue from a queued null value.
+     */
+    public synchronized Object pollClosest(long timestamp) {
+        // Example: timestamps 10, 20 and 30 polled at 27 remove all three and return the value at
+        // 30, while polled at 24 they remove 10 and 20 and return the value at 20. When every
+        // queued timestamp is later than the given time the oldest one is the nearest, so it is
+        // removed and returned.
+        return poll(timestamp, false);
     }
 
     public Object popFirst() {
@@ -146,6 +157,23 @@
 
 
 
+
+    // Shared loop of pollThrough and pollClosest; takes no lock, so callers must hold it. With
+    // onlyOlder set it stops at the first value later than the given time, otherwise it also
+    // takes that value when it is strictly nearer than the last one removed.
+    private Object poll(long timestamp, boolean onlyOlder) {
+        Object value = null;
+        long previousDiff = Long.MAX_VALUE;
+        while (this.size > 0) {
+            long diff = timestamp - this.timestamps[this.head];
+            if (diff < 0 && (onlyOlder || -diff >= previousDiff)) {
+                break;
+            }
+            previousDiff = diff;
+            value = popFirst();
+        }
+        return value;
+    }
 
     /**
      * Does the same work as add, with the doubling step written inline rather than calling grow.
